Choosing "launch" in the one-seg launch list can crash the app. If a broadcaster's one-seg or full-seg service id is not a number Integer.decode understands, such as an empty string or hex written without a 0x prefix, the exception is not caught and escapes the dialog's click handler. A bad id should only mean the TV app is not started. The launch should still be logged, as it is when no TV app is installed.

In the LAUNCH branch of variant 3, both the full-seg and one-seg paths build an ACTION_DTV_VIEW intent. They put the service ids on it with Integer.decode applied to strings taken from the Broadcaster. The existing comment already says that a string fitting none of the decimal, 0x-hex or leading-zero octal forms throws NumberFormatException, which is not caught here. Only ActivityNotFoundException around startActivity is caught. A malformed id therefore escapes onClick as a runtime exception and takes the process down. The sendTvAppLaunch call that follows never runs. That is the bug: the broadcaster data comes from outside the app, yet it can crash a simple list click.

I want a malformed id to behave like a missing TV app: no activity starts, and the launch is still logged. The code already has a try block for the "cannot launch" case. So the least intrusive fix is to move the putExtra calls inside that try and add a NumberFormatException catch beside the ActivityNotFoundException one. I could instead decode both ids into locals first and wrap the intent building in an if. That would re-indent the whole block for the same effect. Because decode runs before startActivity inside the same try, a failure skips the start, and control falls through to the logging call after the if/else. I am not adding a fallback, such as sending a one-seg-only intent when just the full-seg id is bad. That would be new behaviour, not a fix.

Both paths need the same treatment. In the full-seg path either of the two decodes can fail; in the one-seg path only the one-seg id is decoded. The comment that says the exception is not caught becomes false, so I rewrite it to say a bad id means no intent is sent. The catch variable names must differ from the neighbouring ones only by scope. That is legal in separate catch clauses, but I give them distinct names to stay readable. A null id would still throw NullPointerException from Integer.decode. I am not widening the catch to that. Whether the getters can return null still has to be checked, and catching NullPointerException would hide real mistakes.

Take onesegServiceId "0x10" and serviceId "1a2b". Today the first decode gives 16 and the second throws NumberFormatException, so the click crashes and nothing is logged. After the fix the second decode still throws, the new catch absorbs it, startActivity is never reached, and sendTvAppLaunch records a LAUNCH. With "010" and "32" both decode to 8 and 32, the intent carries the same extras as today, and the TV app is started. On the one-seg path, an empty onesegServiceId now yields no intent and a logged launch instead of a crash.

A test should drive onClick with variant 3 and a LAUNCH item, once per path. It should use a broadcaster with an unparseable id and assert that no activity is started, no exception escapes and the launch is tracked. It should also pin that well-formed ids still produce the same extras, including EXTRA_VIEW_SERVICE_NO of 0.

@@ -114,21 +114,24 @@
                                         // instance of it.
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        // Integer.decode accepts decimal, 0x-prefixed hex or
-                                        // leading-zero octal, so "0x10" becomes 16 and "010"
-                                        // becomes 8; a string that fits none of these throws
-                                        // NumberFormatException, which is not caught here.
-                                        intent.putExtra("EXTRA_VIEW_SERVICE_ID", Integer.decode(onesegServiceId));
-                                        intent.putExtra("EXTRA_VIEW_FULLSEG_SERVICE_ID", Integer.decode(serviceId));
-                                        intent.putExtra("EXTRA_VIEW_CHANNEL_NO", onesegPhysicalCh);
-                                        // The service number extra is always 0 in both the
-                                        // full-seg and one-seg intents.
-                                        intent.putExtra("EXTRA_VIEW_SERVICE_NO", 0);
                                         try {
+                                            // Integer.decode accepts decimal, 0x-prefixed hex or
+                                            // leading-zero octal, so "0x10" becomes 16 and "010"
+                                            // becomes 8; a string that fits none of these throws
+                                            // NumberFormatException before startActivity, so a
+                                            // malformed id means no intent is sent.
+                                            intent.putExtra("EXTRA_VIEW_SERVICE_ID", Integer.decode(onesegServiceId));
+                                            intent.putExtra("EXTRA_VIEW_FULLSEG_SERVICE_ID", Integer.decode(serviceId));
+                                            intent.putExtra("EXTRA_VIEW_CHANNEL_NO", onesegPhysicalCh);
+                                            // The service number extra is always 0 in both the
+                                            // full-seg and one-seg intents.
+                                            intent.putExtra("EXTRA_VIEW_SERVICE_NO", 0);
                                             // ActivityNotFoundException is swallowed, so a device
                                             // with no handler for the action simply stays on this
                                             // screen.
                                             activity.startActivity(intent);
+                                        } catch (NumberFormatException malformedId) {
+                                            // service id is not a decodable number; skip the launch
                                         } catch (ActivityNotFoundException unused) {
                                             // no TV app installed to handle the intent
                                         }
@@ -146,11 +149,13 @@
                                         intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                         // The one-seg intent carries the same extras as the
                                         // full-seg one except the full-seg service id.
-                                        intent2.putExtra("EXTRA_VIEW_SERVICE_ID", Integer.decode(onesegServiceId2));
-                                        intent2.putExtra("EXTRA_VIEW_CHANNEL_NO", onesegPhysicalCh2);
-                                        intent2.putExtra("EXTRA_VIEW_SERVICE_NO", 0);
                                         try {
+                                            intent2.putExtra("EXTRA_VIEW_SERVICE_ID", Integer.decode(onesegServiceId2));
+                                            intent2.putExtra("EXTRA_VIEW_CHANNEL_NO", onesegPhysicalCh2);
+                                            intent2.putExtra("EXTRA_VIEW_SERVICE_NO", 0);
                                             activity.startActivity(intent2);
+                                        } catch (NumberFormatException malformedId2) {
+                                            // service id is not a decodable number; skip the launch
                                         } catch (ActivityNotFoundException unused2) {
                                             // no TV app installed to handle the intent
                                         }
